When something goes wrong in the inline quick reply list, the failure is hard to trace and can leave the list in a bad state. Attaching the adapter to a second RecyclerView fails with an error about an observer, after the adapter has already forgotten the first list. A row layout that lacks a needed view fails only later, with a bare null pointer. If the select listener throws, the old results stay on screen. Errors should name the lists, layout and view involved, the first list should keep working even when the refused one is detached, and a tap should always clear the results.

This adapter does more than bind rows: it also controls the visibility of the list that it is attached to. For that it keeps one recyclerView reference and one visibleObserver, so it can only serve a single list. Nothing in onAttachedToRecyclerView states or enforces that limit. It only shows up as a side effect of registering the same observer twice, and by then the adapter has already changed its own state.

Take two lists, A and B, with the adapter attached to A. When B is attached as well, the present code first sets this.recyclerView to B and then calls registerAdapterDataObserver(visibleObserver). The support library rejects an observer that is already registered, so an IllegalStateException is thrown that talks about the observer and names neither list. If anything catches that exception, the reference now points to B, and later notifications toggle B while A keeps whatever visibility it had.

The remedy is to compare before storing. If this.recyclerView is not null, onAttachedToRecyclerView throws an IllegalStateException with both lists in its message, and the assignment is never reached. In the example, the reference stays on A and the observer remains registered for A. The exception type is the same one the library throws today, so code that handles it by type keeps working. The text gets better because View.toString() normally prints the class and the id of a view, which is enough to find both lists in a screen.

Detaching needs a matching rule. A RecyclerView probably remembers its adapter before it calls onAttachedToRecyclerView, so a refused B may still call onDetachedFromRecyclerView later. The present code unregisters the observer and clears the reference whichever list is passed in, so detaching B would also stop the visibility updates for A. I therefore only do that work when the detached list is the stored one, compared with ===. Detaching A still unregisters first and clears second, exactly in today's order.

That condition has one visible side effect. Today, a detach call while nothing is attached fails, because the observer is not registered. With the identity check, such a call does nothing beyond the super call. I accept this, because a list that was never taken on has nothing to release, and throwing there would only turn the clean-up after a first failure into a second one.

I considered supporting several lists by keeping a collection of references. That would be a new feature, and it would change what the visibility observer has to do on every notification. The rest of the program only seems to need one: the conversation fragment holds a single quickReplySearchAdapter field and feeds it through updateResults. A clear refusal fits the existing design better than a wider contract that probably nobody uses.

The second weakness is in ViewHolder. Both titleView and exportButton come straight from findViewById, whose result may be null although Kotlin does not flag it. If zanim_quickreply_search_inline has no btn_export, the holder is constructed without complaint, and the failure only comes in bind, when a click listener is set on a null exportButton. That null pointer mentions neither the layout nor the missing id. This is realistic for a library layout, since an application can override a resource of the same name.

So I look up both views through requireRowView, which sits next to the place where the row is inflated. For a layout without btn_export, creating the first row now throws an IllegalStateException that gives the layout name, the expected View class, the full resource name of the id, and says that no such view was found. If android.R.id.text1 belongs to a plain TextView, the message names that class instead of leaving a ClassCastException that does not mention the layout. A correct layout yields the same two views as before.

I make the helper inline with a reified type, so the check against AutoEllipsizeTextView2 happens inside it and each property keeps its precise type. Passing a Class object would work too, but it would repeat the type at each call. Making the export button optional is the other obvious choice, and I reject it: a row without that button would quietly lose the ability to send, and nobody would learn why.

The third weakness is the click handler. It calls onQuickReplySend or onQuickReplySelected and only then calls updateResults with an empty list. Suppose two results are showing and the listener throws while sending the first. Today updateResults is never reached, so both rows remain and can be tapped again, even though the reply may already have gone out. With the clearing in a finally block, the count goes to 0, the observer hides the list, and the same exception continues to the caller.

I do not catch the listener's exception, because this adapter cannot judge whether a failed send is harmless, and swallowing it would hide a real fault. The order also stays as it is, with the listener called before the results are cleared, because a listener might rely on the rows still being there. On a normal tap, the finally block runs at the same point as the present call, so a successful click behaves as it does now. The comment at the top of the file and the one on the recyclerView property should state these rules, since they describe the attach period and the effect of a click.

Tests should cover each failure and the healthy path beside it. Attaching A and then B should throw, the message should contain both lists, and after B is detached an update with no results should still set A to GONE. Attaching B after a proper detach of A should succeed. A holder built on a view without btn_export should fail on construction with that id in the message. Finally, a click with a throwing listener should pass the exception on and leave getItemCount at 0, and a click with a normal listener should make exactly one listener call and also end at 0.

@@ -3,9 +3,10 @@
  * there is nothing to show. updateResults replaces the results and the term, then notifies.
  * VisibleObserver reacts to every notification by setting the attached RecyclerView to GONE when
  * the count is zero and to VISIBLE otherwise. The observer and the view reference are only active
- * between onAttachedToRecyclerView and onDetachedFromRecyclerView. A click on a row selects or
- * sends that reply through QuickReplySelectListener, then empties the list, which in turn hides
- * it.
+ * between onAttachedToRecyclerView and onDetachedFromRecyclerView. One adapter serves one
+ * RecyclerView: a second list is refused with an IllegalStateException while the first is still
+ * attached. A click on a row selects or sends that reply through QuickReplySelectListener, then
+ * empties the list, which in turn hides it, even if the listener throws.
  */
 package com.youzan.mobile.zanim.frontend.quickreply
 
@@ -35,6 +36,7 @@
     private var keyword: String? = null
     private val visibleObserver = VisibleObserver()
     /**
+     * The one list that this adapter shows and hides; a refused second list is never stored here.
      * Non-null only while attached; the observer's safe calls do nothing when it is null.
      */
     private var recyclerView: RecyclerView? = null
@@ -47,6 +49,12 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Checked before anything is stored, so a refused list leaves the current one in charge.
+        val current = this.recyclerView
+        if (current != null) {
+            throw IllegalStateException("QuickReplySearchInlineAdapter serves one RecyclerView at a " +
+                    "time: cannot attach to $recyclerView while still attached to $current")
+        }
         this.recyclerView = recyclerView
         // Registered after the view reference is stored, so the very first notification can
         // already toggle visibility.
@@ -54,10 +62,14 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Unregistered before the reference is cleared, so no callback runs against a detached
-        // list.
-        unregisterAdapterDataObserver(visibleObserver)
-        this.recyclerView = null
+        // A list refused in onAttachedToRecyclerView may still be detached later. That must not
+        // stop the visibility updates of the list that is really attached.
+        if (this.recyclerView === recyclerView) {
+            // Unregistered before the reference is cleared, so no callback runs against a detached
+            // list.
+            unregisterAdapterDataObserver(visibleObserver)
+            this.recyclerView = null
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -68,6 +80,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(layoutInflater.inflate(R.layout.zanim_quickreply_search_inline,
                 parent, false))
+    }
+
+    /**
+     * Finds a view that every row needs. A row layout without it, or with another type of view
+     * under the same id, is reported here by name, before the row is ever bound.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val view: View? = row.findViewById<View>(id)
+        if (view !is T) {
+            val resources = row.resources
+            val layoutName = resources.getResourceEntryName(R.layout.zanim_quickreply_search_inline)
+            val found = if (view == null) "no such view" else view.javaClass.name
+            throw IllegalStateException("Row layout $layoutName needs a ${T::class.java.name} with " +
+                    "the id ${resources.getResourceName(id)}, but found $found")
+        }
+        return view
     }
 
     /**
@@ -83,8 +111,8 @@
 
     internal inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        private val titleView = itemView.findViewById<AutoEllipsizeTextView2>(android.R.id.text1)
-        private val exportButton = itemView.findViewById<View>(R.id.btn_export)
+        private val titleView = requireRowView<AutoEllipsizeTextView2>(itemView, android.R.id.text1)
+        private val exportButton = requireRowView<View>(itemView, R.id.btn_export)
         /**
          * Assigned at the start of bind; the listeners attached at its end report this reply.
          */
@@ -122,15 +150,20 @@
         @AutoTrackInstrumented
         override fun onClick(v: View) {
             AutoTrackHelper.trackViewOnClick(v)
-            // The export button sends the reply, while a tap elsewhere on the row selects it.
-            if (v == exportButton) {
-                selectListener.onQuickReplySend(quickReply)
-            } else if (v == itemView) {
-                selectListener.onQuickReplySelected(quickReply)
-            }
-            // After either action the results and term are cleared; notifyDataSetChanged then
-            // reaches VisibleObserver.onChanged, which hides the list because the count is now 0.
-            updateResults(arrayListOf(), null)
+            try {
+                // The export button sends the reply, while a tap elsewhere on the row selects it.
+                if (v == exportButton) {
+                    selectListener.onQuickReplySend(quickReply)
+                } else if (v == itemView) {
+                    selectListener.onQuickReplySelected(quickReply)
+                }
+            } finally {
+                // After either action the results and term are cleared; notifyDataSetChanged then
+                // reaches VisibleObserver.onChanged, which hides the list because the count is now
+                // 0. This also runs when the listener throws, so no stale row can be tapped again;
+                // the exception itself still reaches the caller.
+                updateResults(arrayListOf(), null)
+            }
         }
     }
 
